On equipment type 191, the provisioning view sorts optical channels into four optical connector tabs by port number. A channel whose port lies outside those four ranges, whose port number cannot be read, or which is a PT port that no ordinary channel brings along appears in no tab at all. The operator gets no hint that it exists and cannot provision it there.

Every channel of such a card should be reachable. Leftover channels should appear in one additional channel tab after the four connector tabs, shown only when there are any. The connector tabs keep their titles, contents and order.

For equipment type 191 the constructor asks getOpticsChannelModelsByOptConn for groups and gives each of the four a tab. The grouping computes (port-1)/8 and switches on cases 0 to 3, adding the model at index i and the one at i+32. There is no default case, so a quotient of 4 or more simply falls through. A NoSuchInterface from getPortNumber has the same effect, because the exception arrives before anything is added. PT ports are skipped up front and only get in as the i+32 partner of an ordinary port. In all three situations a model can vanish from the view without a trace.

Take an array of 66 models where indexes 0 to 31 are ordinary ports 1 to 32, 32 to 63 are PT ports, 64 is an ordinary port 33 and 65 is another PT port. Index 8 has port 9, the quotient is 1, and models 8 and 40 go to the second connector. Index 64 has port 33, the quotient is 4, no case matches and nothing is kept. Index 65 is skipped as a PT port, and nobody reaches it as a partner. The four tabs then hold 64 models out of 66, and nothing on screen says so.

The other branch of the constructor behaves differently: it passes the whole channel array to a single "Optical Chn" tab, so nothing can go missing there. That makes the loss a side effect of the grouping and not a rule about which channels deserve to be shown. I want the grouped case to give the same guarantee, with the connector split kept on top of it.

The obvious small fix is a default case that collects the model at i. It is not enough. It misses the NoSuchInterface path, which never reaches the switch, and it misses PT ports, which never reach the try. Adding the i+32 partner in that default case would also be unsafe: in the example, index 64 would ask for index 96 in an array of 66 and throw. So I decide what is left over after the grouping instead of guessing at each point where a model can drop out.

To do that I keep a boolean array, placed, alongside the models. Whenever a pair goes to a connector, both i and i+32 are marked. After the loop, every unmarked index goes to a last group. This covers every way of being missed with one rule, and it does not depend on how the models define equality, which a contains check on the groups would.

Marking inside four near-identical cases would mean repeating the same two lines four times, so I let the quotient index an array of Vectors directly. The switch quietly ignored negative quotients as well as large ones, so the condition has to check both ends: conn>=0 && conn<4. A port of 0 still gives -1/8, which is 0 in Java integer division, and so still lands in the first connector as it does now. The order within a connector also stays, i first and then i+32.

With the new lines, index 8 again puts models 8 and 40 into groups[1]. Index 64 gives conn 4, fails the condition and stays unmarked; index 65 never enters the try and stays unmarked too. The second loop puts 64 and 65, in that order, into groups[4], and the constructor adds the extra tab. For only the first 64 models of that example everything is marked, groups[4] is empty and no further tab appears, so an ordinary card looks as it does today.

The extra tab goes directly after Optical Connector 4, still inside the 191 branch, and is built by the same getOCHTabs call as the others. The pages behind it therefore receive a plain OpticsChannelModel array, just as in the ungrouped branch. A channel whose port number cannot be read now reaches those pages on a 191 card as well. They probably cope, since the ungrouped branch hands them unfiltered channels, but I should check that they do not trip over NoSuchInterface.

One limit remains on purpose. An ordinary port in range whose partner index i+32 lies beyond the end of the array still raises the array bounds exception it raises now. That is a question about the expected layout of the models, not about channels silently missing, and I leave it alone. The method is private and the constructor signature does not move, so the card view that creates this pane as "Provisioning" needs no adjustment. The comments that speak of four arrays, of dropped ports and of one instance per connector do need to follow.

A test should pin down the 66-model example: four connector tabs with unchanged contents, followed by one tab holding models 64 and 65. It should also cover a card where everything fits, which must show exactly four channel tabs, and a model that throws NoSuchInterface, which must turn up in the extra tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the provisioning view for a mux/demux module as a sub-tab set placed on the left. Channel
  * tabs come first: for equipment type 191 the channel models are split into four groups by port
- * range, one tab per optical connector, and otherwise all channels share one tab. A band tab (type
+ * range, one tab per optical connector, with one more tab for channels that fit no connector if
+ * there are any, and otherwise all channels share one tab. A band tab (type
  * 133) or a line tab follows, then an alarm-profiles tab. Each section tab is a nested pane that
  * pairs a parameters page with an optics-thresholds page, both obtained from protected factories
  * on the enclosing pane.
@@ -59,14 +60,18 @@
 
 		subTabs = new SubTabbedView(eqpmt, view);
 
-		// Indexes 0 to 3 always exist because the grouping method returns four arrays, though any
-		// of them may be empty.
+		// Indexes 0 to 3 are the connectors and index 4 holds the channels that fit none of them;
+		// all five arrays always exist, though any of them may be empty.
 		if(191 == eqpmt.getEqType()){
 			OpticsChannelModel ochModels[][]= getOpticsChannelModelsByOptConn(model.getOpticsChannelModels());			
 			subTabs.addTab("<html>Optical Chn:<br>Optical Connector 1<html>", getOCHTabs(subTabs, ochModels[0]));
 			subTabs.addTab("<html>Optical Chn:<br>Optical Connector 2<html>", getOCHTabs(subTabs, ochModels[1]));
 			subTabs.addTab("<html>Optical Chn:<br>Optical Connector 3<html>", getOCHTabs(subTabs, ochModels[2]));
 			subTabs.addTab("<html>Optical Chn:<br>Optical Connector 4<html>", getOCHTabs(subTabs, ochModels[3]));
+			// Shown only when needed, so a card whose channels all fit has just the connector tabs.
+			if(ochModels[4].length>0){
+				subTabs.addTab("<html>Optical Chn:<br>Other Channels<html>", getOCHTabs(subTabs, ochModels[4]));
+			}
 		}
 		else{
 			chModels = model.getOpticsChannelModels();			
@@ -98,51 +103,45 @@
 	/**
 	 * Sorts channel models into four connector groups by port number, eight ports per connector,
 	 * and adds the channel at index i together with the one at index i+32. Example: port 9 gives
-	 * (9-1)/8 = 1, so models i and i+32 go to the second group. A port whose quotient is 4 or more
-	 * matches no case and is dropped.
+	 * (9-1)/8 = 1, so models i and i+32 go to the second group. A fifth, last group collects, in
+	 * index order, every channel that ended up in none of the four.
 	 */
 	private OpticsChannelModel [][] getOpticsChannelModelsByOptConn(OpticsChannelModel ochModels[]){	
-		Vector oc1v=new Vector();
-		Vector oc2v=new Vector();
-		Vector oc3v=new Vector();
-		Vector oc4v=new Vector();
+		Vector groups[]={new Vector(), new Vector(), new Vector(), new Vector(), new Vector()};
+		// Marks the indexes that already belong to a connector.
+		boolean placed[]=new boolean[ochModels.length];
 
 		for(int i=0; i<ochModels.length;i++){
 			// PT ports are skipped before the port number is read, so they never start a pair.
 			if(!(new ParserIfName(ochModels[i].getIfIndex()).isPTport())){ 	//ignore PT port
-				// If NoSuchInterface is thrown, the switch adds nothing for this index and the
-				// loop moves on.
+				// If NoSuchInterface is thrown, this index is not marked here and the loop
+				// moves on.
 				try {
-					switch((ochModels[i].getPortNumber()-1)/8){
-						case 0:
-							oc1v.add(ochModels[i]);
-							oc1v.add(ochModels[i+32]);
-							break;
-						case 1:
-							oc2v.add(ochModels[i]);
-							oc2v.add(ochModels[i+32]);
-							break;
-						case 2:
-							oc3v.add(ochModels[i]);
-							oc3v.add(ochModels[i+32]);
-							break;
-						case 3:
-							oc4v.add(ochModels[i]);
-							oc4v.add(ochModels[i+32]);
-							break;
+					int conn=(ochModels[i].getPortNumber()-1)/8;
+					if(conn>=0 && conn<4){
+						groups[conn].add(ochModels[i]);
+						groups[conn].add(ochModels[i+32]);
+						placed[i]=true;
+						placed[i+32]=true;
 					}
 				} catch(NoSuchInterface nsi) {
 				}
 			}
 		}
 	
-		// Rows are filled in connector order; toArray with a zero-length typed array returns a new
-		// OpticsChannelModel[] sized to the group.
-		OpticsChannelModel ochModels2[][] = new OpticsChannelModel[4][];
-		ochModels2[0]=(OpticsChannelModel[])oc1v.toArray(new OpticsChannelModel[0]);	
-		ochModels2[1]=(OpticsChannelModel[])oc2v.toArray(new OpticsChannelModel[0]);
-		ochModels2[2]=(OpticsChannelModel[])oc3v.toArray(new OpticsChannelModel[0]);
-		ochModels2[3]=(OpticsChannelModel[])oc4v.toArray(new OpticsChannelModel[0]);
+		// Done after the pairing, because a PT port may be placed by a channel found before it.
+		for(int i=0; i<ochModels.length;i++){
+			if(!placed[i]){
+				groups[4].add(ochModels[i]);
+			}
+		}
+
+		// Rows are filled in connector order, the leftover group last; toArray with a zero-length
+		// typed array returns a new OpticsChannelModel[] sized to the group.
+		OpticsChannelModel ochModels2[][] = new OpticsChannelModel[groups.length][];
+		for(int g=0; g<groups.length;g++){
+			ochModels2[g]=(OpticsChannelModel[])groups[g].toArray(new OpticsChannelModel[0]);
+		}
 		return ochModels2;
 	}
 
@@ -211,7 +210,7 @@
 
     /**
      * Channel counterpart of the section pane; in the grouped case the constructor builds one
-     * instance per connector.
+     * instance per connector, and one more for channels without a connector if there are any.
      */
     private static class MuxDmuxOCHProvPane extends NodeProvPane
 	{
